Operario spinner entries read badly when a user has only half of its data: a user without a name shows as "u1 - null", and an empty username leaves a dangling " - N". Show only the part that exists, in both collapsed and open views, so nobody picks from garbled entries.

Both the collapsed view and the dropdown view choose the label with the same test: if getUsername() is null they show getName(), otherwise they format the two values with "%s - %s". That test covers only one of the ways a part can be missing. A null name goes straight into String.format, which prints it as the word "null", and an empty username passes the null check and leaves the separator with nothing before it.

The rule belongs in one place, because the same expression is written out in both views and an entry has to read the same before and after the list is opened. I put it in a private method, buildLabel, that both views call. Patching each expression would mean nesting a second condition twice and trusting the two copies to stay aligned. Cleaning the User objects before they reach the adapter is no better: several screens build this adapter from their own lists, and the username is also what they look positions up by, so the data should stay as it is and only the displayed text should change.

With username "u1" and a null name, the label is "u1 - null" today and becomes "u1". With username "" and name "N", it goes from " - N" to "N". A complete user still gives "u1 - N", and a null username with name "N" still gives "N". If both parts are missing, the method returns the name, null or empty, and the TextView shows blank text. I treat only null and empty as missing; a username made of spaces is still formatted as before, since trimming would be a separate decision.

The class comment describes the label only for a complete user and for a null username, so it has to state the wider rule. A test should pin down the four combinations of present and missing parts, with both null and empty values, and check that getView and getDropDownView give equal text for each.

@@ -1,6 +1,6 @@
 /*
  * Feeds a spinner with User entries, in both its collapsed and its dropdown views. Each entry is
- * labelled "username - name", or just the name when the username is null. Reads come from the
+ * labelled "username - name", or just one of them when the other is missing. Reads come from the
  * values list passed in, plus lookups by username. getItem(String) returns the User or null, and
  * getPosition(String) returns its index or -1. getItemId returns the User's id, so the selected
  * item id is that id.
@@ -96,9 +96,7 @@
         }
 
         User user = this.getItem(position);
-        // With username "u1" and name "N" the label reads "u1 - N"; with a null username it reads
-        // "N".
-        label.setText(user.getUsername() == null ? user.getName() : String.format("%s - %s", user.getUsername(), user.getName()));
+        label.setText(buildLabel(user));
 
         return label;
     }
@@ -122,8 +120,23 @@
         }
 
         User user = this.getItem(position);
-        label.setText(user.getUsername() == null ? user.getName() : String.format("%s - %s", user.getUsername(), user.getName()));
+        label.setText(buildLabel(user));
 
         return label;
     }
+
+    /**
+     * With username "u1" and name "N" the label reads "u1 - N". When one of them is null or empty
+     * the label is the other one alone, without the separator.
+     */
+    private String buildLabel(User user) {
+        String username = user.getUsername();
+        String name = user.getName();
+
+        if (username == null || username.isEmpty())
+            return name;
+        if (name == null || name.isEmpty())
+            return username;
+        return String.format("%s - %s", username, name);
+    }
 }
